When a call fails, the error body has every "[]" turned into "{}" before it is parsed, even where those two characters are just part of a message or a key. A server text such as "ids[] is empty" therefore reaches the Failure result as "ids{} is empty". Text inside JSON strings should arrive exactly as sent, while real empty arrays must still be accepted as empty objects.

For a response that is not a success with a body, safeCallCommon reads the error body as a string, runs a plain text replace of "[]" by "{}" over all of it, and hands the outcome to Gson as an ErrorResponse. The replacement presumably exists because a server sends an empty array where an object is expected. The fault is that a text replace has no notion of JSON: it cannot tell an empty array from the same two characters sitting inside a quoted value or a quoted key.

Take the body {"message":"ids[] is empty","errors":[]}. Today Gson receives {"message":"ids{} is empty","errors":{}}, so the message is altered before anyone can show or compare it. A key is hit too: "tags[]" becomes "tags{}", so a field mapped to the first name would no longer match. With the new scan the first body becomes {"message":"ids[] is empty","errors":{}}: the message is intact and the array is still converted.

I want to keep the conversion on the text and only teach it where strings begin and end. Parsing into a Gson tree and swapping empty arrays there would be tidier in theory, but it parses in two steps, and a body that is not JSON at all, such as an HTML page, could then fail with a different exception than it does now. A regular expression that skips quoted strings is possible, yet it is harder to read and can recurse deeply on long strings. A small private scan beside safeCallCommon avoids both and leaves the fromJson call with the same target type.

Escapes are the part that needs care. In {"message":"say \"[]\" twice","errors":[]} the backslashed quotes do not close the string, so the scan copies a backslash and the character after it together while it is inside one. Without that step the inner "[]" would look as if it stood outside and would be changed. A lone backslash at the very end of the text is simply copied. The safe calls stay, so a missing error body still passes null to Gson. An array written with a space between its brackets is not converted today, and I leave that alone. Only double quotes count as string delimiters, as JSON defines them.

Tests should pin down four bodies: one with "[]" in a message plus a real empty array, one with "[]" in a key, one with escaped quotes around the brackets, and one with only a real empty array, which must give the same text to Gson as before. A caller notices just one difference: strings in the failure keep their brackets. The comment in safeCallCommon says every "[]" is converted, so it has to be narrowed to match.

@@ -62,12 +62,38 @@
         observeOn(AndroidSchedulers.mainThread())
 
 
+/**
+ * Turns each "[]" into "{}" except inside double-quoted strings, where it is text to keep: in
+ * {"message":"ids[] is empty","errors":[]} only the value of errors changes.
+ */
+private fun String.emptyArraysToObjects(): String {
+    val out = StringBuilder(length)
+    var inString = false
+    var i = 0
+    while (i < length) {
+        val c = this[i]
+        if (inString && c == '\\' && i + 1 < length) {
+            // An escaped character, even a quote, never ends the string.
+            out.append(c).append(this[i + 1])
+            i += 2
+        } else if (!inString && startsWith("[]", i)) {
+            out.append("{}")
+            i += 2
+        } else {
+            if (c == '"') inString = !inString
+            out.append(c)
+            i++
+        }
+    }
+    return out.toString()
+}
+
 fun <T : Any> Observable<Response<T>>.safeCallCommon(
     block: (Result<T>) -> Unit
 ): Disposable {
     // The caller owns the returned Disposable. A successful response with a non-null body gives
     // Success. Any other response has its error body parsed into ErrorResponse after every "[]"
-    // becomes "{}", which gives Failure. Errors from the stream give Error.
+    // outside a string becomes "{}", which gives Failure. Errors from the stream give Error.
     return subscribe(
         {
             // response
@@ -75,7 +101,7 @@
                 it.body()?.let { it1 -> block(Result.Success(it1)) }
             } else {
                 val gson = Gson()
-                val b = gson.fromJson(it.errorBody()?.string()?.replace("[]", "{}"), ErrorResponse::class.java)
+                val b = gson.fromJson(it.errorBody()?.string()?.emptyArraysToObjects(), ErrorResponse::class.java)
                 block(Result.Failure(b)) // for failure handling
             }
         },
